When someone in the transaction history screen presses delete and the count request finds nothing to delete, the confirmation dialog still opens and asks whether to delete "0" transactions. Confirming it clears the pending bills and sends a delete request that does nothing. Instead, the user should get the existing "transactions do not exist yet" message and should not be asked to confirm anything.

The count result handler's success branch hides the spinner, makes the delete button clickable again and then passes `model.getData()` straight to `showDialog`. The handler never checks the count. `showDialog` builds the title from `itemsCount.intValue()`. Its primary button dismisses the dialog and replaces all pending bills with an empty list. It then calls `deleteTransaction` with the parameters stored by the last `countDeletedTransaction` call. A count of zero therefore gives a prompt that offers to delete nothing, and confirming it still has a side effect on pending bills. A null count fails earlier, with a NullPointerException in `intValue()`.

I want the success branch to check the count before it opens the dialog. When the count is positive, the dialog opens as it does today. When it is missing or zero, the user sees `ENSnack.showFailure` with `R.string.the_transactions_do_not_exist_yet`. That is the same call and text `updateViews` already uses when the edit button is pressed on an empty list, so it adds no new string resource and keeps the tone consistent. The check goes in a small private helper placed just before the handler's Javadoc. That Javadoc currently promises the dialog opens on every success, so I am updating it to describe the new branch as well.

I considered putting the check inside `showDialog`. But `showDialog` is about building the dialog, and the handler is the place that decides what the result means. I also considered having the subclasses skip the request when nothing is selected. The card fragment, however, sends an empty id list with a date range and a resource type, so only the server's count knows whether anything matches. The check belongs where that count arrives. The helper compares with `longValue()` rather than `intValue()`, so a very large count from the server cannot wrap to a negative number and be treated as empty.

Edge cases come next. Edit mode stays on after the snackbar. The user can change the selection and press delete again without re-entering edit mode. The static request fields keep the values just stored, which is harmless because no dialog can send them, and the next `countDeletedTransaction` call overwrites them. The loading and error branches are unchanged. The spinner and filter bar are restored in the success branch before the check, so both outcomes leave the controls in the same state.

Here are some example results. A count of 3: today the title is formatted with "3" and the dialog opens. With the check, the same dialog opens. A count of 0: today a dialog offers to delete "0" items, and confirming wipes pending bills. With the check, only the snackbar appears, and pending bills are untouched. A null count: today it crashes, and with the check it shows the snackbar. A test should feed the handler a successful model with data 0, null and 3, and assert that the dialog and the pending-bill reset happen only for 3.

@@ -358,9 +358,18 @@
 
 
     /**
+     * A missing or zero count means the stored request matches nothing, so there is nothing to
+     * confirm and no reason to clear pending bills.
+     */
+    private boolean hasTransactionsToDelete(@Nullable Number itemsCount) {
+        return itemsCount != null && itemsCount.longValue() > 0;
+    }
+
+    /**
      * While loading, the delete button is disabled and the spinner replaces the filter bar. On
      * error the controls come back and the subclass shows the throwable. On success the controls
-     * come back and the confirmation dialog opens with the returned count.
+     * come back and the confirmation dialog opens with the returned count, unless the count is
+     * missing or zero, in which case a failure snackbar is shown and edit mode stays on.
      */
     private void onCountDeleteTransactionResult(MutableViewModelModel<Number> model) {
         if (model.isLoading()) {
@@ -380,7 +389,12 @@
                 filterContainer.setVisibility(View.VISIBLE);
                 buttonDelete.setClickable(true);
                 showLoadingDeleteTransaction(false);
-                showDialog(model.getData());
+                if (hasTransactionsToDelete(model.getData())) {
+                    showDialog(model.getData());
+                } else {
+                    // Nothing matches, so skip the confirmation and leave pending bills untouched.
+                    ENSnack.showFailure(getView(), getString(R.string.the_transactions_do_not_exist_yet), true);
+                }
             }
         }
     }
